Reading stored address lists for air-central devices is fragile when a stored value is bad. If a row's jsons value is null or empty, the single-device lookup hands the caller null instead of a list. In the all-devices lookup, one null, empty or unparsable row aborts the loop, so every row after it is silently missing from the merged result. Callers should always get a list: a bad row should count as an empty list for that device and must not hide other devices' addresses. Writes, deletes and the stored JSON format stay as they are.

Both read methods turn the jsons column into bean lists by calling gson.fromJson inline with an anonymous TypeToken. Neither looks at what Gson returns. Gson returns null when the input string is null or empty, and also for the literal text null. It throws a JsonSyntaxException when the text is not valid JSON. Those cases lead to different failures in the two methods.

In queryAirCentralZHAddress the result of fromJson is assigned straight over the empty list the method started with. If the matching row's jsons value is SQL NULL, cursor.getString on Android probably returns null, so Gson returns null and the method returns null. The javadoc admits this. Every other outcome of this method is a list: a missing helper, an empty id and a missing row all give an empty list. So a caller that checks for an empty list and then iterates can still crash. Malformed text behaves differently here. The exception is caught before the assignment finishes, so the empty list survives. That path is only safe by accident of ordering.

In queryAllAirCentralZHAddress the failure is worse. The loop calls zhAddressBeans.addAll(middle) with whatever Gson returned. A null middle throws a NullPointerException inside the single try that wraps the whole while loop. Malformed text throws from fromJson in the same place. Either way the catch prints the trace and the method returns what it has gathered so far, and the remaining rows are never read. Take three rows in cursor order holding 2 beans, a NULL jsons value, and 3 beans. Today the caller gets a list of 2 and has no sign that anything is missing. If the bad row comes first, the caller gets an empty list even though 5 addresses are stored.

The fix I want is one decoding rule shared by both reads. A stored value that is null or empty, decodes to JSON null, or fails to parse counts as an empty list for that row. A parse failure is still printed, as the rest of the class does with exceptions. That keeps the single-device query returning a list in every case. In the merge, each row contributes its beans or nothing, and the loop moves on to the next row.

I will put that rule in one private method next to the constructor, parseZHAddressJsons, which takes the raw column string and always returns a fresh ArrayList. It returns early on TextUtils.isEmpty, which the file already uses for ids. Then it calls Gson inside its own try and copies a non-null result into the list it returns. Because the try is per value, an exception from one row can no longer reach the loop-wide catch in the merge method. That outer catch stays for real cursor failures, where returning the partial list is still the documented behaviour.

A second try/catch inside the while loop of queryAll, with a null check before addAll, would also work. But then the two methods would each carry their own copy of the null and parse handling, and they could drift apart again. They already differ today, which is how the single query came to leak null while the merge drops rows. One helper keeps both paths on one definition of what a usable row is.

The type token is the other thing duplicated across the two reads. I will move it into a private static final Type field built once from the same anonymous TypeToken subclass, and the comment explaining why the subclass exists moves with it. The helper uses that field. This needs an import of java.lang.reflect.Type. The Gson instance field and its comment stay as they are.

I could also make the single-device query drop the stored row, or rewrite it, when it finds a bad value. I will not. Reads should not write, and the delete method takes the helper lock, which the query methods do not. A read that deleted would add a write path with different locking. A caller that wants to clear a device already has delAirCentralZHAddress. The stored format stays exactly what insertOrupdateAirCentralZHAddress writes with gson.toJson, so existing rows decode the same way they do now.

Here are the single-device results after the change. A valid row holding 4 beans gives the same 4 beans in the same order, because the helper copies Gson's list unchanged. A row whose jsons is NULL used to give null and now gives an empty list. A row holding the text null gives an empty list instead of null. A row holding malformed text still gives an empty list, and the stack trace is now printed from the helper rather than from the method's own catch. A missing helper, an empty id and a missing row are handled before any decoding and behave as before.

For the merge, the three-row example gives 2 + 0 + 3 = 5 beans. They come in cursor order, with the first row's 2 followed by the last row's 3. Rows that are all valid give exactly what they give today, since each row's list is appended in the same order as before. The null returned for a missing helper stays, as the javadoc there says, and I will only extend that comment to describe bad rows.

Callers pass these results straight through PriroliaDBOperation. The only difference they can see is a list where they used to get null, and more beans from the merge where a bad row used to cut it short. Any code that checks for null keeps working, since the value it receives is now never null from the single-device path, except for the missing-helper case in the merge, which is unchanged.

Comments that become false need to change. The class header should say that a bad stored value reads as an empty list for its device. The single query's javadoc currently promises that null is handed back, and it should say an empty list is returned instead. The merge javadoc should say that a bad row adds nothing and the rows after it are still read. The comment about the TypeToken subclass stays accurate where it moves to.

Edge cases I have checked: a string of only whitespace passes TextUtils.isEmpty. Gson treats it as an empty document and returns null, so the non-null check covers it. JSON that is valid but not an array, such as an object, makes Gson throw, and the helper's catch turns that into an empty list. An array containing null elements decodes with null entries just as it does today. I leave those entries alone, because insert can store them and the change is about whole rows, not elements.

A test should pin down the cases I walked through. The single query on a NULL, empty, null-literal or malformed jsons value returns a non-null empty list. The merge over rows of 2 beans, one bad row and 3 beans returns 5 beans in cursor order, whatever position the bad row takes. A round trip through insertOrupdateAirCentralZHAddress and then the single query returns an equal list, showing the stored format and the decoding of valid rows did not move.

@@ -5,6 +5,8 @@
  * of every row into one. Each read or write opens its own database from the shared helper once its
  * checks pass, and closes it, with any cursor, in its finally block, so no connection is kept
  * between calls. Exceptions are printed and swallowed, leaving callers with the default result.
+ * A stored jsons value that is null, empty, the JSON literal null or unparsable reads as an empty
+ * list for its device, so one bad row never turns into a null result or hides the other rows.
  */
 package com.prirolia.database.operation;
 
@@ -19,10 +21,18 @@
 import com.prirolia.database.VanhitchDBHelper;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PriroliaOperationAirCentralZHAddress {
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
+     * AirCentralZHAddressBean objects rather than untyped maps. Both reads decode with this type.
+     */
+    private static final Type ZH_ADDRESS_LIST_TYPE = new TypeToken<ArrayList<AirCentralZHAddressBean>>() {
+    }.getType();
 
     private VanhitchDBHelper vanhitchDBHelper;
     /**
@@ -36,9 +46,33 @@
     }
 
     /**
+     * Decodes one stored jsons value into a new list. A null or empty value, a value Gson decodes
+     * to null, or text Gson cannot parse gives an empty list; a parse failure is printed. The
+     * result is never null, and an exception here never reaches the caller's cursor loop.
+     */
+    private ArrayList<AirCentralZHAddressBean> parseZHAddressJsons(String jsons) {
+        ArrayList<AirCentralZHAddressBean> zhAddressBeans = new ArrayList<>();
+
+        if (TextUtils.isEmpty(jsons)) {
+            return zhAddressBeans;
+        }
+
+        try {
+            ArrayList<AirCentralZHAddressBean> parsed = gson.fromJson(jsons, ZH_ADDRESS_LIST_TYPE);
+            if (parsed != null) {
+                zhAddressBeans.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return zhAddressBeans;
+    }
+
+    /**
      * Returns the stored list for one device, or an empty list when the helper is missing, the id
-     * is empty, or no row has that id. A null jsons value makes Gson return null, and that null is
-     * handed back to the caller.
+     * is empty, or no row has that id. A row whose jsons value is null, empty or unparsable also
+     * gives an empty list, so the result is never null.
      */
     public ArrayList<AirCentralZHAddressBean> queryAirCentralZHAddress(String airCentralDeviceId) {
         ArrayList<AirCentralZHAddressBean> zhAddressBeans = new ArrayList<>();
@@ -58,10 +92,7 @@
         try {
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds AirCentralZHAddressBean objects rather than untyped maps.
-                zhAddressBeans = gson.fromJson(cursor.getString(cursor.getColumnIndex("jsons")), new TypeToken<ArrayList<AirCentralZHAddressBean>>() {
-                }.getType());
+                zhAddressBeans = parseZHAddressJsons(cursor.getString(cursor.getColumnIndex("jsons")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +107,8 @@
     /**
      * Unlike the single-device query, a missing helper yields null rather than an empty list. Rows
      * are read in cursor order and their lists appended, so rows holding 2 and 3 beans give one
-     * list of 5.
+     * list of 5. A row whose jsons value is null, empty or unparsable adds nothing, and the rows
+     * after it are still read, so rows of 2 beans, one bad row and 3 beans still give 5.
      */
     public ArrayList<AirCentralZHAddressBean> queryAllAirCentralZHAddress() {
         if (vanhitchDBHelper == null) {
@@ -91,8 +123,9 @@
 
         try {
             while (cursor.moveToNext()) {
-                ArrayList<AirCentralZHAddressBean> middle = gson.fromJson(cursor.getString(cursor.getColumnIndex("jsons")), new TypeToken<ArrayList<AirCentralZHAddressBean>>() {
-                }.getType());
+                // Each row is decoded on its own; a bad row yields an empty list instead of
+                // throwing, so it cannot end the loop and drop the rows that follow it.
+                ArrayList<AirCentralZHAddressBean> middle = parseZHAddressJsons(cursor.getString(cursor.getColumnIndex("jsons")));
                 zhAddressBeans.addAll(middle);
             }
         } catch (Exception e) {
